Live room notifications fall behind when they arrive in a burst. Every message holds for the full 5 seconds even when others are waiting, so the tenth one appears almost a minute late. The hold should shrink as more messages wait, including messages that arrive while one is already on screen, but never below 1.5 seconds so the text stays readable. A message with nothing behind it keeps its 5 seconds, and order and slide and fade times stay as they are. Once the owning screen is destroyed, no further message should start playing, whether already queued or enqueued later.

The delay comes from how one cycle is built. createAnimatorSet puts a slide-in and a fade-out into one AnimatorSet with playSequentially, and the hold is only the fade-out's startDelay, set once from displayDelay. With animDuration at 600 and displayDelay at 5_000, every message takes about 6200 ms, and nothing in that construction looks at messageQueue. The set is built during property initialisation, when the queue is still empty.

Three messages enqueued together show the effect. Today the first starts at once, the second starts at about 6200 ms and the third at about 12400 ms. With ten messages in one burst, the last starts after nine full cycles, which is about 55.8 seconds. For notices about someone entering or buying something, that is late enough to be misleading.

The rule I want is simple: divide displayDelay by the number of waiting messages plus one, and never go below a floor of 1500 ms. Nobody waiting gives 5000 ms, one waiting gives 2500 ms, two give 1666 ms, and three or more hit the floor. I prefer this to a table of thresholds because it has one tunable number besides the existing one, and it leaves the quiet case exactly as it is.

With that rule, the same three messages go differently. The first holds for 1666 ms, so the second starts at about 2866 ms. The second has one message behind it and holds for 2500 ms, so the third starts at about 6566 ms. The third has nobody behind it and keeps the full 5000 ms. In the burst of ten, the early messages take 600 + 1500 + 600 = 2700 ms each instead of 6200 ms.

The cheapest version would set fadeOut.startDelay before each start of the set. That only covers messages that are already waiting when the cycle begins. In a live room the common case is probably a message that arrives while another is on screen, and that one would still wait out whatever hold was chosen earlier. The first message of a burst also always starts with an empty queue, because enqueue plays it immediately, so the cheap version would give it 5000 ms every time.

Changing the delay of a child while its AnimatorSet is running is not something I want to depend on. So the hold has to stop being part of the animation. I keep the two ObjectAnimators as reusable properties, let the end of the slide-in open the hold, and let a main-looper Handler start the fade-out. The end of the fade-out then does what the end of the set does now, which is to call onGroupFinished with the same view group.

For the moving deadline I record holdStartedAt from SystemClock.uptimeMillis and post endHold with postAtTime, at holdStartedAt plus the hold for the current queue size. Each rescheduling removes the pending callback first, so there is never more than one. Measuring from the start of the hold matters here: if I restarted the countdown on every enqueue, a steady stream of messages could keep one notice on screen indefinitely.

enqueue therefore gets one extra step: if a hold is open, it reschedules the fade-out after adding the message. Suppose a lone message has been held for 4000 ms and another arrives. Today the first one stays for its remaining second. With the new rule its hold is 2500 ms, which has already passed, so postAtTime gets a time in the past and the fade-out starts on the next turn of the looper. If the new message arrives after 1000 ms, the fade-out starts 1500 ms later.

The other two phases need no special handling. A message that arrives during the slide-in is already in the queue when beginHold reads its size, so it is counted. A message that arrives during the fade-out has nothing left to shorten, and it is picked up when the fade ends. In both cases enabled is false, so showNext returns early as it does now.

The destroy path has to change as well, and it has a fault of its own today. onDestroy cancels the set while the end listener is still registered, as its own comment says. That listener calls onGroupFinished, which probably marks the class idle and asks for the next message. With a message waiting, cancelling would therefore start the set again for a screen that is going away, and removeAllListeners would only strip the listener from that new run.

In the new order, both animators lose their listeners before they are cancelled, and the pending endHold callback is removed. No end callback can then open a hold or pull a message, and the handler no longer keeps a reference to the view group through a posted Runnable. I also leave enabled at false from then on, so a late enqueue only adds to the queue. The consequence is that isEnabled reports false after destroy, which is right for something that will not play again.

For callers the public surface stays the same. The live room views read getMessageQueue().size and isEnabled() to choose between two of these animations, and both keep their meaning during normal use: the size is still the number of waiting messages, and the class is still busy from the start of the slide-in until the fade-out has ended. The queue is handed out live, so a caller could also remove entries during a hold. That leaves the current deadline where it is until the next enqueue, which seems harmless.

One side effect of the handler is worth knowing. An animator's start delay follows the system animation scale, so with animations turned off the present hold probably collapses to nothing. The handler waits in real time, so the notice stays readable there. The slide-in may then finish inside its own start call, which is safe because playNext has already marked the class busy and bound the message by that point.

A test should control the main looper's clock and pin a few points. A single message holds for 5000 ms. Two extra messages enqueued up front bring the first hold to 1666 ms, and a long queue never brings it below 1500 ms. A message added 4000 ms into a lone hold triggers the fade straight away, and one added at 1000 ms triggers it at 2500 ms. Finally, onDestroy during the slide-in, the hold and the fade, each with a message waiting, must leave that message in the queue and start nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows queued notifications one at a time in a single view group. Each enqueue adds to the queue
  * and calls showNext. When the class is idle, playNext takes one message, marks the class busy,
- * binds the message and starts one shared animator set: a 600 ms slide-in, a 5 s hold and a 600 ms
- * fade-out. The set's end callback marks it idle again and pulls the next message, so the queue
- * drains in order. If the view's context is a LifecycleOwner, the animator is cancelled and its
- * listeners are removed on destroy.
+ * binds the message and runs one cycle: a 600 ms slide-in, a hold and a 600 ms fade-out. The hold
+ * is 5 s when nothing else waits and gets shorter as the queue grows, down to 1.5 s. A message that
+ * arrives during a hold can bring the end of that hold forward. The end of the fade-out marks the
+ * class idle again and pulls the next message, so the queue drains in order. If the view's context
+ * is a LifecycleOwner, the running cycle is stopped on destroy and no further message is played.
  */
 package vip.jpark.app.live.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,17 @@
 ) : LifecycleObserver {
 
     private val animDuration = 600
+    /**
+     * Hold for a message that has nothing waiting behind it.
+     */
     private val displayDelay = 5_000
     /**
-     * True while idle; playNext sets it false and the animator end sets it back to true.
+     * Shortest hold, so that a message stays readable however many others wait.
+     */
+    private val minDisplayDelay = 1_500
+    /**
+     * True while idle; playNext sets it false and the end of the fade-out sets it back to true.
+     * After onDestroy it stays false.
      */
     private var enabled = true // 消息显示由该字段控制
     /**
@@ -51,10 +63,32 @@
     private val messageQueue = LinkedList<Any>() // 消息队列
 
     /**
-     * One set is reused for every message and is built during property initialisation, after
-     * upView is assigned.
-     */
-    private val animatorSet: AnimatorSet = createAnimatorSet(upView)
+     * Both animators are reused for every message. The end of the slide-in opens the hold, and the
+     * end of the fade-out closes the cycle.
+     */
+    private val slideIn: ObjectAnimator =
+        onEnd(createSlideIn(upView, animDuration.toLong())) { beginHold() }
+    private val fadeOut: ObjectAnimator =
+        onEnd(createFadeOut(upView, animDuration.toLong())) { onGroupFinished(upView) }
+
+    /**
+     * True between the end of the slide-in and the start of the fade-out.
+     */
+    private var holding = false
+    /**
+     * Start of the current hold, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Times the hold. An animator start delay would not do, because the end of a hold has to move
+     * while the hold is running.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable {
+        holding = false
+        fadeOut.start()
+    }
     private var cartIcon: Drawable = DisplayUtils.getDrawable(DrawableIds.ic_shopping_cart_white)
 
     /**
@@ -68,29 +102,37 @@
         }
     }
 
-    //滑入动画（内部延迟，结束消失)
-    private fun createAnimatorSet(group: ViewGroup): AnimatorSet {
-        val slideIn = createSlideIn(group, animDuration.toLong())
-        val fadeOut = createFadeOut(group, animDuration.toLong())
-        // The delay is the on-screen hold, so one cycle takes about 600 + 5000 + 600 = 6200 ms.
-        fadeOut.startDelay = displayDelay.toLong()
-        val animatorSet = AnimatorSet()
-        animatorSet.setTarget(group)
-        animatorSet.playSequentially(slideIn, fadeOut)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // This end callback is the only thing that moves the queue forward after the first
-            // message.
+    //动画结束时执行指定操作
+    private fun onEnd(animator: ObjectAnimator, action: () -> Unit): ObjectAnimator {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onGroupFinished(group)
+                action()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        return animatorSet
+        return animator
+    }
+
+    //滑入结束，开始停留
+    private fun beginHold() {
+        holding = true
+        holdStartedAt = SystemClock.uptimeMillis()
+        scheduleFadeOut()
+    }
+
+    //根据等待数量安排淡出时间
+    private fun scheduleFadeOut() {
+        holdHandler.removeCallbacks(endHold)
+        // Counted from the start of the hold, so repeated calls never extend it for a growing
+        // queue. A time that has already passed starts the fade-out on the next looper turn.
+        holdHandler.postAtTime(endHold, holdStartedAt + holdTime(messageQueue.size))
+    }
+
+    /**
+     * 0 waiting messages give 5000 ms, 1 gives 2500 ms, 2 give 1666 ms, and 3 or more give the
+     * minimum of 1500 ms.
+     */
+    private fun holdTime(waiting: Int): Long {
+        return (displayDelay / (waiting + 1)).coerceAtLeast(minDisplayDelay).toLong()
     }
 
     //淡出
@@ -99,18 +141,18 @@
     }
 
     //从队列获取数据并播放动画
-    private fun playNext(group: ViewGroup, animatorSet: AnimatorSet) {
+    private fun playNext(group: ViewGroup) {
         // An empty queue returns here and leaves enabled unchanged.
         val message: Any = messageQueue.poll() ?: return
         // Marks the class busy before the start, so enqueue calls during a cycle only add to the
-        // queue.
+        // queue and, at most, bring the end of the current hold forward.
         pauseFor(group)
         bindMessage(message, group)
         // The previous fade-out left alpha at 0, so it must be reset before the view is shown
         // again.
         group.alpha = 1F
         group.visibility = View.VISIBLE
-        animatorSet.start()
+        slideIn.start()
     }
 
     //显示数据到控件上
@@ -183,7 +225,7 @@
         if (!enabled) {//消息通知显示处于运动中，不做处理
             return
         }
-        playNext(upView, animatorSet)
+        playNext(upView)
     }
 
     private fun pauseFor(group: ViewGroup) {
@@ -193,10 +235,14 @@
     }
 
     /**
-     * If the class is idle, the new message starts playing at once.
+     * If the class is idle, the new message starts playing at once. If another message is being
+     * held on screen, its hold is shortened to suit the longer queue.
      */
     fun enqueue(message: Any) {
         messageQueue.add(message)
+        if (holding) {
+            scheduleFadeOut()
+        }
         showNext()
     }
 
@@ -213,10 +259,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Cancel runs before removeAllListeners, so the registered end listener still receives the
-        // cancel.
-        animatorSet.cancel()
-        animatorSet.removeAllListeners()
+        // The listeners are removed first, because cancel also fires the end callbacks, and those
+        // would open a hold or pull the next message.
+        slideIn.removeAllListeners()
+        fadeOut.removeAllListeners()
+        holdHandler.removeCallbacks(endHold)
+        holding = false
+        slideIn.cancel()
+        fadeOut.cancel()
+        // Stays busy from here on, so a late enqueue starts nothing on a destroyed screen.
+        enabled = false
     }
 
 }
